At activation the component fills three data interchange configuration files with default entries. Today one unreadable file ends the whole run: the files after it get no defaults, and the log does not say which file is at fault. Files that already hold every default are also rewritten at each activation, which discards comments and layout an administrator put in them.

Each file should be handled on its own. A broken one is logged with its path and left as it is while the others are still completed. A file lacking nothing stays untouched, permissions included. The final success message appears only when all three are in order.

Every pass has the same shape: find the path, make the file writable, load it or create it empty, put the defaults in, and store the result. All three passes sit inside one try block whose single catch logs the stack trace. Anything thrown in the first pass therefore jumps over the second and third, although the later files have nothing to do with the broken one.

The likeliest trigger is loadFromXML. It throws InvalidPropertiesFormatException, an IOException, when the content is not a well-formed properties document. These files hold paths that administrators are probably meant to change, so a lost closing tag is an ordinary accident. Here a slip in LegacyConfig.xml costs the defaults in HelpdeskConfig.xml, including Country-import and Country-export.

The log does little to help. The message in the catch is fixed text followed by the stack trace, with no path in it, and a parser error usually gives a position inside a document without saying which document. Once the passes carry on past a failure, naming the file matters even more, because several errors may come from one activation.

The second problem is the unconditional store. After loading, the present lines open a FileOutputStream and call storeToXML whether or not any default was absent. Properties keeps keys and values only, so comments written in the file vanish, the ordering follows the table, and the fixed heading takes the place of whatever stood there. This happens at each activation, even when the set of entries is exactly what it was before.

Both problems belong to the load-and-store step, so I give that step one home: a private method that takes the file and the defaults for it, does the reading and writing, catches its own failures and returns whether the file is in order. Each pass then gathers its defaults in a fresh Properties object and hands them over. The putIfAbsent calls with the key names can stay as they are, because they now fill the set of defaults instead of the loaded file.

I leave the path resolution in the passes. It is repetitive, but it yields the right file in each case, and moving it would widen the work without helping either problem. I also decide against wrapping each pass in its own try and catch where it stands. That would isolate the failures, but it would triple the error handling and still leave the check for absent entries to be written three times.

Take a LegacyConfig.xml that breaks off after its opening properties tag. At present loadFromXML throws, the catch logs a trace without a path, and neither HelpdeskConfig.xml nor DataInterchangeConfig.xml is reached. With the new method the same exception is caught inside the first call, the error names LegacyConfig.xml, the method returns false, and the other two passes run. The broken file keeps its content, since the exception comes before any output stream is opened.

Now take a HelpdeskConfig.xml that holds all the defaults of its pass, with Country-import pointing to a path of the administrator's own and a comment explaining why. At present the path survives, because putIfAbsent respects it, but the comment is lost on the store. With the new method the key set of the file contains every default key, so it returns true before writing and the comment remains. If only Country-export were absent, the file would be stored with that one entry in addition, and the comment would go, as it does today. I accept that, because avoiding it would mean inserting text into the XML by hand.

The comparison has to look at keys and not at values. Comparing values would treat a customised path as something missing and bring the needless rewrite back. Testing the loaded key set against the default key set says exactly what putIfAbsent would do: if all keys are there, nothing would change.

The setWritable call moves with the store. At present it runs before the file is even read, so a complete file that somebody has made read-only becomes writable for its owner at every activation. If such a file is to be left alone, its permissions should be too. When defaults are absent, the call still comes right before the output stream is opened, so adding them to a read-only file works as before. The separate createNewFile step is no longer needed, because opening a FileOutputStream creates a missing file.

A location ending in .xml sends all three passes to the same file. That keeps working, because every pass loads afresh and so sees what the one before it stored, and a pass that finds all its keys present writes nothing. The less pleasant side is that a malformed shared file is now reported three times, where today the first failure ends the run. I prefer that to special handling for a repeated path, since each message is true and names the same file. A zero-length file also still counts as malformed, but it now holds back only its own pass.

The closing messages need some care. The line giving the actual configuration file belongs to the third file, so it should appear when that file is in order, whatever happened to the first two. The DONE line is skipped today whenever an exception is caught, and it should still not claim success after a failure. A flag that starts as true and drops on any false result keeps that meaning, and it leaves the DONE line in place when generation is switched off.

The outer catch stays for failures outside the file work, such as a SecurityException or a null from the preferences. It has to give up IOException, though, because nothing left in that block should declare it, and Java rejects a catch for a checked exception that cannot occur. This rests on generateInterchangeConfiguration declaring no checked exception, which is probably so for a plain preference getter, and compiling will settle it. The folder lookup through sampleFile, which the signal configuration also calls with an empty name, is not involved.

Tests should run activation against a temporary folder and pin down four things. A malformed first file keeps its bytes while the other two receive their defaults, and the error names its path. A complete file holding a comment is byte for byte the same afterwards. A file lacking one key gains that key and keeps a customised value beside it. An empty folder ends up with all three files, and a second activation leaves them unchanged.

@@ -1,11 +1,12 @@
 /*
  * Writes default file mappings into data interchange configuration files when the component is
- * activated, in three passes. Each pass resolves a path, loads the file or creates it empty, adds
- * defaults and stores it back as XML. An unset or empty configured location falls back to the
- * pass's own file name in a folder under user.home, and a location not ending in .xml is treated
- * as a folder that gets that file name. A location ending in .xml is used as is, so then all three
- * passes rewrite that one file. The HelpdeskConfig pass supplies the Country-import and
- * Country-export keys that Country.init looks up.
+ * activated, in three passes. Each pass resolves a path, loads the file if it exists, adds the
+ * defaults it lacks and stores it as XML; a file that lacks none is not written. A file that
+ * cannot be read or written is logged, and the other passes still run. An unset or empty
+ * configured location falls back to the pass's own file name in a folder under user.home, and a
+ * location not ending in .xml is treated as a folder that gets that file name. A location ending
+ * in .xml is used as is, so then all three passes work on that one file. The HelpdeskConfig pass
+ * supplies the Country-import and Country-export keys that Country.init looks up.
  */
 package net.pelnono.helpdesk.datainterchanges;
 
@@ -49,13 +50,16 @@
 	}
 
 	/**
-	 * Runs once on activation; any caught exception is logged and ends the remaining passes
-	 * without failing activation.
+	 * Runs once on activation. A file that cannot be read or written is logged and does not keep
+	 * the other passes from running; any other caught exception is logged and ends the remaining
+	 * passes. Neither fails activation.
 	 */
 	@Activate
 	public void createOrUpdateConfigurationFile()	{
 		
 		try {	
+			// Turns false as soon as one of the files could not be brought up to date.
+			boolean complete = true;
 			if(ProductConfiguration.generateInterchangeConfiguration()) {
 				
 			    // Creates the sample folder and its parents when absent.
@@ -67,9 +71,6 @@
 			    
 			    File file;
 			    Properties properties;
-			    FileInputStream fileInput ;
-				FileOutputStream fileOutput ;
-				boolean missing;		
 
 				// First pass: LegacyConfig.xml receives the Auft and Adre keys.
 				String url = ProductConfiguration.getDatainterchangeConfiguration();
@@ -84,21 +85,9 @@
 			        url += "LegacyConfig.xml";
 			    }
 			    file = new File(url);
-				file.setWritable(true,true);
-			    // A missing file is created empty and starts from empty properties, so every
-			    // default is added; an existing malformed file throws
-			    // InvalidPropertiesFormatException, an IOException that stops this and later
-			    // passes.
-			    missing = file != null && !file.exists();		    
+			    // Each pass collects its defaults here first; addDefaults then brings those the
+			    // file lacks into it.
 			    properties = new Properties();
-			    
-			    if(missing) {
-			      file.createNewFile();			
-			    } else {
-			      fileInput = new FileInputStream(file);
-			      properties.loadFromXML(fileInput);		    	 
-			      fileInput.close();
-			    }
 
 			// Keys take the form name-import or name-export, the form Country.init builds for its
 			// lookup.
@@ -107,14 +96,8 @@
 			properties.putIfAbsent("Adre-export",sampleFile("adre.xml"));
 			properties.putIfAbsent("Adre-import",sampleFile("adre.xml"));
 
-			      // Storing rewrites the whole file, so existing entries and the new defaults both
-			      // end up in it.
-			      fileOutput = new FileOutputStream(file);
-			      properties.storeToXML(fileOutput,"DataInterchange DSL Configuration File");
-			      fileOutput.close();
-				if(log.isDebugEnabled()) {
-					log.debug("Datainterchange DSL Configuration File " + file + " successfuly " + (!missing ? "updated" : "created."));	
-				}
+			    complete &= addDefaults(file, properties);
+
 			    // Second pass: HelpdeskConfig.xml gets the OrdersFromAuft, CompanyFromAdre and
 			    // Country keys; with an .xml location it is the first pass's file, which then
 			    // holds both sets.
@@ -130,17 +113,7 @@
 			        url += "HelpdeskConfig.xml";
 			    }
 			    file = new File(url);
-				file.setWritable(true,true);
-			    missing = file != null && !file.exists();		    
 			    properties = new Properties();
-			    
-			    if(missing) {
-			      file.createNewFile();			
-			    } else {
-			      fileInput = new FileInputStream(file);
-			      properties.loadFromXML(fileInput);		    	 
-			      fileInput.close();
-			    }
 
 			properties.putIfAbsent("OrdersFromAuft-export",sampleFile("auft.xml"));
 			properties.putIfAbsent("OrdersFromAuft-import",sampleFile("auft.xml"));
@@ -149,12 +122,8 @@
 			properties.putIfAbsent("Country-export",sampleFile("all.xml"));
 			properties.putIfAbsent("Country-import",sampleFile("all.xml"));
 
-			      fileOutput = new FileOutputStream(file);
-			      properties.storeToXML(fileOutput,"DataInterchange DSL Configuration File");
-			      fileOutput.close();
-				if(log.isDebugEnabled()) {
-					log.debug("Datainterchange DSL Configuration File " + file + " successfuly " + (!missing ? "updated" : "created."));	
-				}
+			    complete &= addDefaults(file, properties);
+
 			    // Third pass: DataInterchangeConfig.xml gets every key of the first two passes,
 			    // and its path is the one logged as the actual configuration file.
 			    url = ProductConfiguration.getDatainterchangeConfiguration();
@@ -169,17 +138,7 @@
 			        url += "DataInterchangeConfig.xml";
 			    }
 			    file = new File(url);
-				file.setWritable(true,true);
-			    missing = file != null && !file.exists();		    
 			    properties = new Properties();
-			    
-			    if(missing) {
-			      file.createNewFile();			
-			    } else {
-			      fileInput = new FileInputStream(file);
-			      properties.loadFromXML(fileInput);		    	 
-			      fileInput.close();
-			    }
 
 			properties.putIfAbsent("Auft-export",sampleFile("auft.xml"));
 			properties.putIfAbsent("Auft-import",sampleFile("auft.xml"));
@@ -192,20 +151,64 @@
 			properties.putIfAbsent("Country-export",sampleFile("all.xml"));
 			properties.putIfAbsent("Country-import",sampleFile("all.xml"));
 
-			      fileOutput = new FileOutputStream(file);
-			      properties.storeToXML(fileOutput,"DataInterchange DSL Configuration File");
-			      fileOutput.close();
-				if(log.isDebugEnabled()) {
-					log.debug("Datainterchange DSL Configuration File " + file + " successfuly " + (!missing ? "updated" : "created."));	
-				}
-			    log.info("Actual Datainterchange Configuration File: " + file); 	
-			}
-		    log.info("DataInterchange DSL Configuration DONE"); 			
-		} catch (IOException | IllegalArgumentException | NullPointerException | SecurityException e) {
+			    if(addDefaults(file, properties)) {
+			    	log.info("Actual Datainterchange Configuration File: " + file);
+			    } else {
+			    	complete = false;
+			    }
+			}
+			if(complete) {
+			    log.info("DataInterchange DSL Configuration DONE");
+			}
+		} catch (IllegalArgumentException | NullPointerException | SecurityException e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			log.error("createOrUpdateConfigurationFile: Error during the creation of configuration file ... {}", sw.toString());
 		}
 	}
+
+	/**
+	 * Adds the defaults that the file lacks and stores it as XML, creating it when absent; a file
+	 * that lacks none is left as it is. A failure is logged with the path of the file and gives
+	 * false.
+	 */
+	private static boolean addDefaults(File file, Properties defaults) {
+		try {
+			boolean missing = !file.exists();
+			Properties properties = new Properties();
+
+			if(!missing) {
+				// A malformed file throws InvalidPropertiesFormatException, an IOException, before
+				// anything is written, so its content stays.
+				try (FileInputStream fileInput = new FileInputStream(file)) {
+					properties.loadFromXML(fileInput);
+				}
+				// Only the keys count, as an entry already there keeps its own value.
+				if(properties.keySet().containsAll(defaults.keySet())) {
+					if(log.isDebugEnabled()) {
+						log.debug("Datainterchange DSL Configuration File " + file + " is already complete");
+					}
+					return true;
+				}
+			}
+			defaults.forEach(properties::putIfAbsent);
+
+			// Storing rewrites the whole file, so existing entries and the new defaults both end
+			// up in it.
+			file.setWritable(true,true);
+			try (FileOutputStream fileOutput = new FileOutputStream(file)) {
+				properties.storeToXML(fileOutput,"DataInterchange DSL Configuration File");
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("Datainterchange DSL Configuration File " + file + " successfuly " + (!missing ? "updated" : "created."));
+			}
+			return true;
+		} catch (IOException | IllegalArgumentException | NullPointerException | SecurityException e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("createOrUpdateConfigurationFile: Error during the creation of configuration file {} ... {}", file, sw.toString());
+			return false;
+		}
+	}
 	
 }
